Dropping into the navigator gives no honest feedback. Every drop is reported valid, even onto nodes that are not artefact containers or with selections that hold no files, and such drops then quietly do nothing. Moving a file onto the resources folder that already holds it is also sent on to the move. The public list of resources being moved is never filled, so other classes always see it empty. Drops should be refused up front when they would not act, pointless moves should be skipped, and that list should hold the files while a move runs.

Today validateDrop returns Status.OK_STATUS whatever the target, operation or transfer type is. The real filtering happens only in handleDrop, which acts only when the target is an ArtefactContainerNode and the event data is an IStructuredSelection. The private overload then keeps only the IFile elements of that selection and does nothing when none are left. So a drag of a folder onto any node, or a drag of files onto a node that is not a container, shows a drop cursor as if it would work, and then nothing happens and OK_STATUS comes back. The user cannot tell from the cursor that the drop is useless.

The second gap is the static movingResources list. It is a CopyOnWriteArrayList exposed through getMovingResources as an unmodifiable view, and its comment speaks of readers iterating it while it changes. Yet nothing in handleDrop ever adds to it or removes from it. Whatever class reads getMovingResources always gets an empty list, even in the middle of a move. The accessor promises "the resources currently being moved" and never delivers.

The third point is smaller. On a move, every IFile in the selection goes to MoveFilesAndFoldersOperation with the project's resources folder as destination, including files whose parent already is that folder. Moving a file into the folder that holds it changes nothing. At best the operation does nothing useful, and it probably reports a conflict to the user. On a copy the same case can be wanted, since it makes a second file, so I leave copies alone.

For validation I read the dragged selection from LocalSelectionTransfer. That is the usual JFace way to see a local drag during validation, because DropTargetEvent data is normally not filled in until the drop itself. validateDrop only gets the target, the operation and the TransferData, so I first check that the target is an ArtefactContainerNode and that the transfer type is one LocalSelectionTransfer supports. Then I take its selection and require an IStructuredSelection. Anything else returns Status.CANCEL_STATUS, which the drop adapter treats as not valid. This needs imports for LocalSelectionTransfer and ISelection.

The key rule is that validation and the drop must judge files the same way. Otherwise the cursor promises a drop that then does nothing, or refuses one that would work. So I move the IFile filtering loop out of handleDrop into a small static collectFiles helper and add removeResourcesIn, which drops every resource whose parent equals the given folder. hasFilesToDrop joins the two. It collects the files and, only for a move with files left, resolves the resources folder through IProjectUtils.getMiaStudioResourcesFolder and removes what already lies there. validateDrop answers OK only when something remains. In both places a move is detected by testing the DROP_MOVE bit, the same way the existing code tests event.detail.

hasFilesToDrop declares CoreException, like the private handleDrop does, because the folder lookup runs in the same call as in the drop path. validateDrop catches it and returns the exception's status. That status is not OK, so the drop is refused, which matches how the public handleDrop already turns a CoreException into its return value rather than throwing. I could also have asked the copy operation to check the destination, but that would mean building a shell-bound operation on every drag-over for a question the two helpers already answer cheaply.

In the private handleDrop, the order of work stays as close as possible to today's. The files are collected first, and when none are found the method returns before touching the resources folder, as it does now. So a selection without files still cannot fail on the folder lookup. Only after the folder is resolved do I compute move from event.detail. On a move I strip the files already in the folder, and if the list is then empty I return without building an operation or updating the content service.

For the moving list, I add the files to movingResources right after choosing MoveFilesAndFoldersOperation. I wrap copyResources in try/finally so that a cancelled or failing move still takes them off. For removal I call remove once per resource rather than removeAll. If two drops ever moved the same file at once, removeAll would wipe the other drop's entries too, while single removal leaves them in place. Copies never touch the list. Because it stays a CopyOnWriteArrayList, readers that iterate the unmodifiable view during a move do not get a ConcurrentModificationException. The content service is still updated after the operation, as before.

Take two examples. First, a selection of one IFolder dragged onto an ArtefactContainerNode. Today validateDrop returns OK_STATUS, the drop runs, the IFile filtering loop finds nothing, and handleDrop returns OK_STATUS with no change. After the change validateDrop returns CANCEL_STATUS and the drop is refused at once. Second, a move of a.txt, which already sits in the project's resources folder, and b.txt from elsewhere. Today both go to the move operation and getMovingResources stays empty throughout. After the change validation passes because b.txt remains. Only b.txt is moved, and while copyResources runs getMovingResources contains exactly b.txt, then it is empty again. A move of a.txt alone is refused at validation, and if it somehow reached handleDrop it would return without acting.

Some things stay as they are. The public handleDrop is untouched, so drops whose data is not an IStructuredSelection, or whose target is not a container, still end with OK status. A copy still sends every IFile, even ones already in the folder. The signatures of validateDrop, handleDrop and getMovingResources do not change, so callers compile as before. The static list keeps its name and type. The header comment and the comments on the static list and on validateDrop say that every drop is accepted and describe a list nobody fills. I rewrite them to state the new rules, and the loop's old comment moves onto collectFiles.

Some edge cases need care. If LocalSelectionTransfer holds a stale selection from an earlier drag, the transfer-type check limits the damage, since its selection is only consulted when that transfer type is on offer. An external drag of OS files offers other transfer types and is now refused. Previously it was accepted and then ignored, because its data is not an IStructuredSelection, so nothing that used to work stops working. The move bit is tested with a mask, matching the existing event.detail test.

A test should pin down a few cases. validateDrop should refuse a non-container target, a selection of only folders, and a move whose only file is already in the resources folder, while accepting a copy of that same file. During a move, getMovingResources should list the moved files and be empty after the operation returns, including when the operation fails. A mixed move like the example above should move only the file that is not already in the folder.

@@ -1,9 +1,10 @@
 /*
- * Handles drops into the navigator: every drop is accepted, but only a structured selection
- * dropped on an ArtefactContainerNode acts, copying or moving its files into the project's
- * resources folder and then updating the navigator content. Failures come back as the returned
- * status rather than as exceptions. A static list of moving resources is exposed read-only to
- * other classes.
+ * Handles drops into the navigator: a drop is accepted only when a structured selection holding
+ * files lands on an ArtefactContainerNode, and it then copies or moves those files into the
+ * project's resources folder and updates the navigator content. A move leaves out files that
+ * already sit in that folder. Failures come back as the returned status rather than as
+ * exceptions. While a move runs, the files being moved are listed in a static list exposed
+ * read-only to other classes.
  */
 package com.mia.studio.common.ui.jface.internal.navigator;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Static, so one list is shared by all instances; copy-on-write lets readers iterate the
-	 * returned view while the list changes.
+	 * returned view while the list changes. It holds the files of a move drop while that move
+	 * runs and is emptied of them afterwards.
 	 */
 	private static List<IResource> movingResources = new CopyOnWriteArrayList<IResource>();
 
@@ -50,11 +55,26 @@
 	}
 
 	/**
-	 * Every drop is reported valid; filtering happens in handleDrop, which ignores targets that
-	 * are not container nodes.
+	 * A drop is valid only when it targets a container node and the dragged selection holds at
+	 * least one file the drop would act on; anything else is refused so the user sees at once
+	 * that nothing would happen.
 	 */
 	public IStatus validateDrop(Object target, int operation, TransferData transferType) {
-		return Status.OK_STATUS;
+		if (!(target instanceof ArtefactContainerNode)
+				|| !LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
+			return Status.CANCEL_STATUS;
+		}
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return Status.CANCEL_STATUS;
+		}
+		try {
+			return hasFilesToDrop((ArtefactContainerNode) target, (IStructuredSelection) selection,
+					(operation & DND.DROP_MOVE) != 0) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+		} catch (CoreException e) {
+			// The resources folder could not be resolved, so the drop cannot act.
+			return e.getStatus();
+		}
 	}
 
 	public IStatus handleDrop(final CommonDropAdapter aDropAdapter,
@@ -89,32 +109,84 @@
 
 	private void handleDrop(ArtefactContainerNode container,
 			IStructuredSelection selection, DropTargetEvent event) throws CoreException {
-		List<IResource> toDrop = new ArrayList<IResource>();
-		// Only IFile elements are kept; folders and other objects are skipped, so a selection with
-		// no files does nothing.
-		for (Object object : selection.toArray()) {
-			if (object instanceof IFile) {
-				toDrop.add((IFile) object);
-			}
-		}
+		List<IResource> toDrop = collectFiles(selection);
 
 		if (!toDrop.isEmpty()) {
 
 			IFolder folder = IProjectUtils.getMiaStudioResourcesFolder(container.getProject());
+			boolean move = (event.detail & DND.DROP_MOVE) != 0;
+			if (move) {
+				// Moving a file into the folder that already holds it would change nothing, so
+				// such files are left out; if none remain the drop does nothing.
+				removeResourcesIn(toDrop, folder);
+				if (toDrop.isEmpty()) {
+					return;
+				}
+			}
 			CopyFilesAndFoldersOperation operation;
 			// Move is chosen only when the DROP_MOVE bit is set; any other detail copies. Because
 			// the move operation extends the copy operation, the same copyResources call performs
 			// either one.
-			if ((event.detail& DND.DROP_MOVE) != 0) {
+			if (move) {
 				operation = new MoveFilesAndFoldersOperation(getShell());
+				// Listed for other classes while the move runs; taken off again in the finally
+				// block below, whatever the outcome.
+				movingResources.addAll(toDrop);
 			} else {
 				operation = new CopyFilesAndFoldersOperation(getShell());
 			}
 			IResource[] resources = new IResource[toDrop.size()];
-			operation.copyResources(toDrop.toArray(resources), folder);
+			try {
+				operation.copyResources(toDrop.toArray(resources), folder);
+			} finally {
+				if (move) {
+					// One occurrence per file, so a concurrent move of the same file keeps its entry.
+					for (IResource resource : toDrop) {
+						movingResources.remove(resource);
+					}
+				}
+			}
 
 			// The content service is updated so the dropped files appear under the container.
 			getContentService().update();
 		}
 	}
+
+	/**
+	 * Collects the files of the selection. Only IFile elements are kept; folders and other
+	 * objects are skipped, so a selection with no files yields an empty list.
+	 */
+	private static List<IResource> collectFiles(IStructuredSelection selection) {
+		List<IResource> files = new ArrayList<IResource>();
+		for (Object object : selection.toArray()) {
+			if (object instanceof IFile) {
+				files.add((IFile) object);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Removes from the list every resource whose parent is the given folder.
+	 */
+	private static void removeResourcesIn(List<IResource> resources, IFolder folder) {
+		for (Iterator<IResource> it = resources.iterator(); it.hasNext();) {
+			if (folder.equals(it.next().getParent())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether dropping the selection on the container would act on at least one file,
+	 * applying the same rules as the drop itself.
+	 */
+	private static boolean hasFilesToDrop(ArtefactContainerNode container,
+			IStructuredSelection selection, boolean move) throws CoreException {
+		List<IResource> files = collectFiles(selection);
+		if (move && !files.isEmpty()) {
+			removeResourcesIn(files, IProjectUtils.getMiaStudioResourcesFolder(container.getProject()));
+		}
+		return !files.isEmpty();
+	}
 }
